The gallery's archive import is only lightly checked. One test imports a freshly created project and looks at its name and the list of names. Another feeds the app a text file that is no archive at all. Nothing would notice an import that loses the drawing or the artboard size, that overwrites a project of the same name, that mishandles a half-copied archive, or that reacts badly when the user leaves the picker without choosing. These are the cases where people lose work, so the gallery tests should cover them, and every check made today should stay.

The two archive tests in this class cover the two ends of the import and little between them. The successful one creates "Shared kite" in a second library with a 300 × 200 artboard, writes it with ProjectArchive, and then waits for the editor to hold a document of that name. After that it compares the sorted names. The failing one writes the text "not a zip" to a file, imports it, waits for the message and compares the names again.

The weakness on the success side is what goes unasserted. The document comes straight from create with only a name and an artboard, so there is probably nothing drawn in it, and the artboard is never read back. An import that kept the name and dropped everything else would satisfy the test. For a feature whose whole job is to move a project from one device to another, the name is the least valuable part.

A concrete case makes this plain. Suppose the import restores the name but falls back to some default artboard of 100 × 100. Under the present lines, vm.doc.name is "Shared kite", the names list is the old one plus "Shared kite", and the test passes. Once vm.doc.artboard is compared with Artboard(300.0, 200.0), the same behaviour fails with both sizes in the assertion message.

For the drawing itself I need a document with nodes in it. SampleProjects.cup() is already imported for this class and returns a complete sample, so writing it straight to an archive and importing that is the shortest honest route. I compare the node count and check that vm.scene() yields items. The count catches lost nodes, and the scene catches nodes that arrive but draw nothing. I do not compare the node lists for equality, because I have not confirmed that nodes compare by value after a round trip through the stored form.

I consider opening the example in the app first and exporting that copy. It is worse for this purpose: the editor would already hold a document with the same nodes, so a broken import could leave the old one in place and still satisfy the node count. Writing the sample directly means the gallery starts without it. The one assumption is that the sample needs no asset files from the second library. It takes no arguments and so is probably plain shapes, but that still has to be checked.

The next gap is a clash of names. A person who sends an archive to a colleague may well send "Harbour" to someone who already has a "Harbour". The safe result is two projects. I save one with the saved helper, import another of the same name, and require that the list grows by exactly one and that the open document has a different id from the saved one. Starting from one project, the count must go from 1 to 2; an import that replaces the saved project would leave it at 1.

I deliberately leave the name of the imported project out of that test. The app may keep "Harbour" twice or give the newcomer a distinguishing name, and either is acceptable. Pinning the text would turn a design decision into a test failure. The artboard settles which project is open: the saved one is 400 × 300 in this class, and the imported one is 300 × 200.

On the failing side, "not a zip" is the easiest input to reject, since the file never looks like an archive. An interrupted download or copy is more realistic, and it begins with perfectly good bytes. Cutting a real archive in half produces that: for a 600-byte file the first 300 bytes are kept. The reader gets some way in before it fails, which is probably a different path through the app, and the user ought to see the same message and keep the same list.

Both refusals need identical checks, so I pull them into assertRefused. It keeps the polling wait with its reason, since the message only appears once the picker result has been processed, and it keeps the comparison of names. It also asserts that the screen is still the gallery, because a failed import that leaves the user in an empty editor would be a fault even with the right message on top. The message text stays in one small function, refused, so the cancel case can ask for its absence.

Cancelling is the other ordinary outcome with no test. The present helper can only answer the picker with RESULT_OK and a file Uri, so the case cannot even be written with it. I split it: answerPicker does the menu taps, takes the recorded request and replies with whatever result code and intent it is given, while importArchive becomes the special case for a chosen file. Existing calls to importArchive read exactly as before.

For a cancelled pick I send RESULT_CANCELED with no intent, which is what a real picker returns when the user goes back. The test then expects no message, the gallery still showing and the same names. An absence checked once can pass too early, so I follow it with a second pick that must open in the editor. That also pins down that the menu item still works after a cancelled attempt, which is what the user would try next.

The second library now serves several tests, so it moves out of the kite test into a lazy property next to a shared helper that creates a project there and writes its archive. The reason for having it stays as a comment. It must be separate from vm.library, or every imported project would already be in the list. I cannot easily write a helper that accepts any document without naming its type, which this file does not import, so the sample test calls ProjectArchive.write itself.

The explanation at the top of the file says that importArchive takes the recorded request and answers it. After the split that is answerPicker's work, so the text has to follow, and it should mention shared as well. No test name changes, and no check goes away: the kite test keeps its wait and its names comparison, and the junk test keeps its message and its names comparison inside the common function.

These tests describe what the import should do, and some of them may turn up a real fault rather than confirm good behaviour. The cut archive and the repeated name are the likeliest candidates, since nothing here shows how the app treats either. If one fails, the remedy belongs in the import code and not in a weaker assertion. All waits use the same ten-second limit as the rest of the class, and every file goes under the cache directory, so nothing the tests write there can pass for a saved project.

@@ -1,9 +1,10 @@
 /*
  * Exercises gallery jobs on a running MainActivity: opening the example, switching language,
  * importing archives and opening a saved project. Results are read from the activity's
- * EditorViewModel and its library. importArchive goes through the real activity-result path: it
- * taps the menu item, takes the request Robolectric recorded and answers it with a file Uri, so
- * the app receives the file as a picker result. saved writes a project into the library and waits
+ * EditorViewModel and its library. answerPicker goes through the real activity-result path: it
+ * taps the menu item, takes the request Robolectric recorded and answers it, so the app receives
+ * the answer as a picker result; importArchive answers with a file Uri. shared writes the archive
+ * of a project the gallery has never held. saved writes a project into the library and waits
  * until its name is on screen before a test taps it.
  */
 package app.zenveto.studio
@@ -71,17 +72,44 @@
     private fun saved(name: String) = rule.runOnUiThread {
         vm.library.create(name, Artboard(400.0, 300.0)).also { vm.refreshProjects() }
     }.also { rule.waitUntil(10_000) { rule.onAllNodes(hasText(name)).fetchSemanticsNodes().isNotEmpty() } }
-    /** Opens the gallery menu's archive item and answers the picker with [file]. */
-    private fun importArchive(file: File) {
+    /** Opens the gallery menu's archive item and answers the picker with [result] and [data]. */
+    private fun answerPicker(result: Int, data: Intent?) {
         rule.onNodeWithContentDescription("Menu").performClick()
         tap("Open archive")
         // Robolectric records activities started for a result instead of showing them; the next
         // one is the picker that the menu item launched.
         val shadow = shadowOf(rule.activity)
         val request = shadow.nextStartedActivityForResult
-        // Answering with RESULT_OK and a file Uri hands the archive to the app's result callback,
-        // as a document picker would.
-        rule.runOnUiThread { shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))) }
+        rule.runOnUiThread { shadow.receiveResult(request.intent, result, data) }
+    }
+    /**
+     * Answering with RESULT_OK and a file Uri hands [file] to the app's result callback, as a
+     * document picker would.
+     */
+    private fun importArchive(file: File) =
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    private val cache get() = RuntimeEnvironment.getApplication().cacheDir
+    /**
+     * A second library under the cache dir, apart from the one the gallery lists, makes projects
+     * the gallery has never held.
+     */
+    private val elsewhere by lazy { ProjectLibrary(File(cache, "elsewhere")) }
+    /** The archive of a new project from the other library, written by the app's own export code. */
+    private fun shared(name: String, artboard: Artboard) = File(cache, "shared.cyrinkzip").also {
+        ProjectArchive.write(elsewhere.create(name, artboard), elsewhere::assetFile, it)
+    }
+    private fun refused() =
+        rule.onAllNodes(hasText("This project archive can't be read.")).fetchSemanticsNodes().isNotEmpty()
+    /** Imports [file] and checks that the app turns it down and stays as it was. */
+    private fun assertRefused(file: File) {
+        val before = names()
+        importArchive(file)
+        // The error text can appear only after the picker result is processed, so this polls the
+        // node tree instead of asserting at once.
+        rule.waitUntil(10_000) { refused() }
+        // A failed import leaves the library unchanged and the gallery showing.
+        assertEquals(before, names())
+        assertEquals(Screen.Gallery, rule.runOnIdle { vm.screen })
     }
 
     @Test fun exampleOpensInTheEditorAndBackReturns() {
@@ -113,32 +141,57 @@
     }
 
     @Test fun importsAnArchiveWrittenByTheAppsExport() {
-        val ctx = RuntimeEnvironment.getApplication()
-        // A second library under the cache dir, apart from the one the gallery lists, makes a
-        // project the gallery has never held.
-        val elsewhere = ProjectLibrary(File(ctx.cacheDir, "elsewhere"))
-        val doc = elsewhere.create("Shared kite", Artboard(300.0, 200.0))
-        val archive = File(ctx.cacheDir, "kite.cyrinkzip")
-        // The archive is written by the same ProjectArchive code, with asset files looked up in
-        // the other library.
-        ProjectArchive.write(doc, elsewhere::assetFile, archive)
+        val archive = shared("Shared kite", Artboard(300.0, 200.0))
         val before = names()
         importArchive(archive)
         // The imported project opens in the editor and stands in the library the gallery lists.
         // (The way back to the gallery is exampleOpensInTheEditorAndBackReturns's.)
         until { vm.screen == Screen.Editor && vm.doc.name == "Shared kite" }
         assertEquals((before + "Shared kite").sorted(), names())
+        assertEquals(Artboard(300.0, 200.0), vm.doc.artboard)
+    }
+
+    @Test fun anImportedProjectKeepsItsDrawing() {
+        // A new project has nothing drawn in it, so the sample stands in for a finished one.
+        val cup = SampleProjects.cup()
+        val archive = File(cache, "cup.cyrinkzip")
+        ProjectArchive.write(cup, elsewhere::assetFile, archive)
+        importArchive(archive)
+        until { vm.screen == Screen.Editor && vm.doc.name == cup.name }
+        assertEquals(cup.nodes.size, vm.doc.nodes.size)
+        assertTrue(rule.runOnIdle { vm.scene().items.isNotEmpty() })
+    }
+
+    @Test fun anImportDoesNotReplaceAProjectOfTheSameName() {
+        val mine = saved("Harbour")
+        val before = names()
+        importArchive(shared("Harbour", Artboard(300.0, 200.0)))
+        until { vm.screen == Screen.Editor }
+        // The import may be given another name, so only the count and the open document are checked.
+        assertEquals(before.size + 1, names().size)
+        assertTrue(mine.id != vm.doc.id)
+        assertEquals(Artboard(300.0, 200.0), vm.doc.artboard)
     }
 
     @Test fun anUnreadableArchiveShowsTheMessage() {
-        val junk = File(RuntimeEnvironment.getApplication().cacheDir, "junk.cyrinkzip").apply { writeText("not a zip") }
-        val before = names()
-        importArchive(junk)
-        // The error text can appear only after the picker result is processed, so the test polls
-        // the node tree instead of asserting at once.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("This project archive can't be read.")).fetchSemanticsNodes().isNotEmpty() }
-        // A failed import leaves the library unchanged.
+        assertRefused(File(cache, "junk.cyrinkzip").apply { writeText("not a zip") })
+    }
+
+    @Test fun anArchiveCutShortShowsTheMessage() {
+        // Half of a good archive, as an interrupted copy would leave it.
+        val whole = shared("Torn kite", Artboard(300.0, 200.0)).readBytes()
+        assertRefused(File(cache, "torn.cyrinkzip").apply { writeBytes(whole.copyOf(whole.size / 2)) })
+    }
+
+    @Test fun leavingThePickerChangesNothing() {
+        val before = names()
+        answerPicker(Activity.RESULT_CANCELED, null)
+        assertEquals(Screen.Gallery, rule.runOnIdle { vm.screen })
+        assertTrue(!refused())
         assertEquals(before, names())
+        // The menu item still works afterwards, and a file picked then opens.
+        importArchive(shared("Second try", Artboard(300.0, 200.0)))
+        until { vm.screen == Screen.Editor && vm.doc.name == "Second try" }
     }
 
     @Test fun tappingASavedProjectOpensIt() {
